The overlay tests check that a drag and a pinch write StartX, StartY, Width, Height and the scale values to the preferences. Nothing checks that those values are ever read back. No test binds with a saved position and size and looks at where the window appears. No test follows a second drag, or checks that a later bind reopens the overlay where the user left it. The drag check also looks only at the x of the service's layout params. The tests should pin down the whole round trip: saved geometry in, window geometry out.

The drag-and-pinch test today presses the web view at (10, 10), moves to (40, 60), and asserts that StartX and StartY in the preferences become 30 and 350. Of the service's own layout params it checks only `host.service.mParams.x`, so a bug that saves y but never moves the window vertically passes. Its pinch half builds a `ScaleGestureDetector` with a shadowed factor of 0.5. It calls `onScaleBegin`, `onScale` and `onScaleEnd`, then asserts Width 100, Height 125, ScaleX and ScaleY 50, and a `setInitialScale 50` on the recorded web view.

That covers the writing side. The reading side is covered for one key only. The bind test stores ScaleX 60 and ScaleY 70 and sees `setInitialScale 60`, but it checks the window geometry only against the defaults 200, 250, 0, 300. So if the service stopped reading StartX, StartY, Width or Height on bind, the overlay would always reopen at its default place and size and every test would still pass. The point of saving the geometry is that the overlay comes back where the user put it. That is the gap I want closed.

I see three pieces of work. The first is a test that writes a position and size straight into the preferences, binds, and compares the shown window against them. This mirrors what the bind test already does for ScaleX. The second is a sharper drag test with both coordinates and a second drag, so that a drag is known to be relative to where the overlay already is. The third is a real round trip: drag and pinch in one service, stop it through `unregisterCallback`, bind a fresh service, and see the window and the initial scale come back from what was saved.

To keep these readable I want three small helpers next to `prefs()`. One takes a `Host` and returns the window's width, height, x and y as a list, after asserting that exactly one window is shown. The bind test already builds that list by hand, and the new tests need it for two different Hosts, so the helper takes the Host as a parameter and does not read the field. The second helper dispatches the down and move pair to a view. The third runs the pinch against `host.service` and then idles the looper. The pinch comment that says the service is its own scale listener moves into that helper, because the helper is now where that happens.

I considered comparing geometry through `host.service.mParams` alone and skipping the window list. But the window's layout params are what the system would actually use, and the bind test already reads them from `host.windows().get(0)`. So the geometry helper reads the window, and the drag test checks `mParams` for both x and y. The geometry helper's own assertion of a single window also covers a rebind that wrongly leaves the old overlay up beside the new one.

For the placement test I store StartX 15, StartY 120, Width 320 and Height 180, then call `bindShown()`. I expect the window to read 320, 180, 15, 120 and `mParams` to read 15, 120. Under the current assertions nothing distinguishes that from the defaults. With the new test, a service that ignored the saved values would show 200, 250, 0, 300 and fail. I am fairly sure the service reads these keys, because it writes them under the same names and reads ScaleX the same way. But that is an inference, and the new test is exactly what settles it.

For the second drag I press at (100, 100) and move to (105, 80), a delta of (5, -20). If a drag is relative to the overlay's current position, as is most likely, the overlay moves from (30, 350) to (35, 330). Prefs and `mParams` should then both say 35 and 330. If the service instead measured from the first drag's touch point, or reset to the default origin, the answer would be different: something near (95, 370) or (5, 280). The choice of numbers keeps those outcomes apart. Both coordinates stay positive, so MotionEvent has nothing odd to handle.

The round trip needs care with the static `AppFrame.mWebView` and the shared application. The existing permission test already makes a `new Host()` and relies on a grant made through the first Host, which suggests that all Hosts in a test share one application, and so one preferences file. The new service therefore starts with none of the first service's fields. It can know the geometry only through the preferences, which is exactly the property under test. Calling `unregisterCallback` first and idling removes the first window. Per the unregister test it also nulls `AppFrame.mWebView`, so the second bind starts clean, and the single-window assertion in the helper is meaningful.

To see the restored scale I follow the bind test's pattern: `onBind` on the new Host, then `recordWebView()` before `Host.idle()`, so the overlay set up on the looper takes the recording view. `recordWebView()` builds the view from `host.app`. Since the application is shared, that context is the right one for the second Host too.

One edge I do not want to guess at is whether the pinch also shifts the overlay's x and y, for example to keep it centred. The existing test never says. So the round trip does not hard-code 30 and 350 after the pinch. It reads Width, Height, StartX and StartY from the preferences once the first service has stopped, and requires the second window to match that list exactly. It also checks that list against the Width 100 and Height 125 the pinch is known to write, so the comparison cannot pass merely because nothing was saved. The scale is known: the pinch writes ScaleX 50, so the recorded view must get `setInitialScale 50`.

Another edge is whether `unregisterCallback` clears the preferences along with the cookies. Its test says "clears the data" and shows cookies removed, which is probably web data and not the geometry. If it did wipe the preferences, the round trip would catch a real defect: a client that unbinds would lose the user's placement every time. So I leave that behaviour to the test rather than work around it.

The existing checks stay exactly as strong as before. StartX 30 and StartY 350 after the first drag are still asserted, and the single `mParams.x` check becomes a list that includes it. The pinch assertions are untouched, and the bind test still asserts one window, the overlay type, the 200, 250, 0, 300 defaults, `setInitialScale 60` and the desktop user agent. Only the way the default geometry list is built changes. I also extend the class comment: geometry tests rebind through a second Host, and that only works because Hosts share the application and its preferences. A reader should not have to work that out.

None of this touches production code or the names other files use. The helpers are private to the test class, and `overlayGeometry` is static because it needs no instance state.

What the tests should pin down is this. Saved geometry is applied on bind. A drag moves the overlay relative to where it stands, on both axes. Everything a drag and a pinch save survives an unbind, and it is what the next service shows, including the initial scale.

@@ -3,7 +3,8 @@
  * Host's forwarding binder and idles the main looper. It then checks the windows, the calls on the
  * web view, the saved preferences, the broadcasts and the recorded callbacks. Where Robolectric's
  * WebView keeps no trace of a command, RecordingWebView is put into the static AppFrame.mWebView,
- * so the service's later calls land there.
+ * so the service's later calls land there. Tests of the overlay's saved geometry rebind through a
+ * second Host; all Hosts share the application, and so its preferences, which carry the geometry.
  */
 package com.alvivo.xcal_webview;
 
@@ -78,6 +79,32 @@
         return host.app.getSharedPreferences("XMWebView", Context.MODE_PRIVATE);
     }
 
+    /** The overlay's width, height, x and y, in that order, from the one window the Host shows. */
+    private static List<Integer> overlayGeometry(Host on) {
+        assertEquals(1, on.windows().size());
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) on.windows().get(0).getLayoutParams();
+        return Arrays.asList(params.width, params.height, params.x, params.y);
+    }
+
+    /** Presses the view at one point and moves to another, as a finger dragging the overlay. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+    }
+
+    /**
+     * The service is its own scale listener. Its methods are called directly with a detector whose
+     * shadow reports the given factor, and the looper is idled afterwards.
+     */
+    private void pinch(float factor) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(host.app, host.service);
+        shadowOf(pinch).setScaleFactor(factor);
+        assertTrue(host.service.onScaleBegin(pinch));
+        host.service.onScale(pinch);
+        host.service.onScaleEnd(pinch);
+        Host.idle();
+    }
+
     private IWebViewService bindShown() throws Exception {
         // With both permissions granted, registering the callback answers getWebViewPID, and
         // idling lets the overlay appear, so events[0] is the pid line.
@@ -139,9 +166,18 @@
         assertEquals(1, host.windows().size());
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) host.windows().get(0).getLayoutParams();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type);
-        assertEquals(Arrays.asList(200, 250, 0, 300), Arrays.asList(params.width, params.height, params.x, params.y));
+        assertEquals(Arrays.asList(200, 250, 0, 300), overlayGeometry(host));
         assertEquals(Arrays.asList("setInitialScale 60"), webView.calls);
         assertTrue(webView.getSettings().getUserAgentString().contains("Windows NT 10.0"));
+    }
+
+    @Test
+    public void bindPlacesTheOverlayWhereThePreferencesSay() throws Exception {
+        // A saved position and size replace the defaults of 200x250 at (0, 300).
+        prefs().edit().putInt("StartX", 15).putInt("StartY", 120).putInt("Width", 320).putInt("Height", 180).apply();
+        bindShown();
+        assertEquals(Arrays.asList(320, 180, 15, 120), overlayGeometry(host));
+        assertEquals(Arrays.asList(15, 120), Arrays.asList(host.service.mParams.x, host.service.mParams.y));
     }
 
     @Test
@@ -263,22 +299,19 @@
     public void dragAndPinchScaleAreSavedToThePreferences() throws Exception {
         bindShown();
         View webView = AppFrame.mWebView;
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        webView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 40, 60, 0));
+        drag(webView, 10, 10, 40, 60);
         // Down at (10, 10) and a move to (40, 60) shift the overlay by (30, 50) from (0, 300),
         // giving StartX 30 and StartY 350.
         assertEquals(Arrays.asList(30, 350), Arrays.asList(prefs().getInt("StartX", 0), prefs().getInt("StartY", 0)));
-        assertEquals(30, host.service.mParams.x);
+        assertEquals(Arrays.asList(30, 350), Arrays.asList(host.service.mParams.x, host.service.mParams.y));
+        // A second drag starts from where the first one left the overlay, so (100, 100) to
+        // (105, 80) moves it on by (5, -20) to (35, 330), not back towards (0, 300).
+        drag(webView, 100, 100, 105, 80);
+        assertEquals(Arrays.asList(35, 330), Arrays.asList(prefs().getInt("StartX", 0), prefs().getInt("StartY", 0)));
+        assertEquals(Arrays.asList(35, 330), Arrays.asList(host.service.mParams.x, host.service.mParams.y));
 
         RecordingWebView recording = recordWebView();
-        // The service is its own scale listener. Its methods are called directly with a detector
-        // whose shadow reports a factor of 0.5.
-        ScaleGestureDetector pinch = new ScaleGestureDetector(host.app, host.service);
-        shadowOf(pinch).setScaleFactor(0.5f);
-        assertTrue(host.service.onScaleBegin(pinch));
-        host.service.onScale(pinch);
-        host.service.onScaleEnd(pinch);
-        Host.idle();
+        pinch(0.5f);
         // The factor 0.5 halves 200x250 to 100x125, and it sets both scale values and the web
         // view's initial scale to 50.
         assertEquals(Arrays.asList(100, 125, 50, 50), Arrays.asList(prefs().getInt("Width", 0),
@@ -301,4 +334,30 @@
         assertNull(AppFrame.mWebView);
         assertTrue(shadowOf(host.service).isStoppedBySelf());
     }
+
+    @Test
+    public void theNextBindRestoresTheDraggedAndPinchedOverlay() throws Exception {
+        IWebViewService service = bindShown();
+        drag(AppFrame.mWebView, 10, 10, 40, 60);
+        pinch(0.5f);
+        service.unregisterCallback();
+        Host.idle();
+        assertTrue(host.windows().isEmpty());
+        // Read once the first service has stopped, so this is what it left behind. The pinch
+        // halves 200x250, whatever it does to the position.
+        List<Integer> saved = Arrays.asList(prefs().getInt("Width", 0), prefs().getInt("Height", 0),
+                prefs().getInt("StartX", 0), prefs().getInt("StartY", 0));
+        assertEquals(Arrays.asList(100, 125), saved.subList(0, 2));
+
+        // A new Host has a new service with none of the first one's fields, so what it shows can
+        // only come from the preferences. The recording view is installed before idling, as in
+        // the bind test, so the restored overlay takes it.
+        Host next = new Host();
+        next.grant(true, true);
+        next.onBind(Host.intent());
+        RecordingWebView webView = recordWebView();
+        Host.idle();
+        assertEquals(saved, overlayGeometry(next));
+        assertEquals(Arrays.asList("setInitialScale 50"), webView.calls);
+    }
 }
